The rules for rejecting bad arguments in the file chooser's file types and options are written out by hand in each place, and the array rule, not null and not empty, exists twice in full. The conversion of file patterns to regular expressions mixes a hand-kept counter with doubly escaped expressions that are hard to read. State each rule once, make the conversion readable on its own, and document the exceptions where callers look for them. Accepted arguments, exception types, their lack of a message and the resulting expressions must all stay as they are.

The FileType constructor spends eleven lines on three separate if blocks before it stores two values: one for a null name, one for a null pattern array and one for an empty pattern array. Options.setFileTypes then repeats the last two almost word for word, with only the variable name changed, and setFileSelectionMode has its own copy of the null test. All of them throw a bare NullPointerException or a bare IllegalArgumentException, so they really are the same two rules written several times.

The cost is small today but it is the kind that grows. Both array parameters are varargs, and both carry the same promise, that whatever is stored has at least one element. If somebody adjusts that promise in one place, nothing points to the other. The comments show the strain as well, since the constructor and setFileTypes each explain in their own words what the checks amount to.

The pattern conversion has a different awkwardness. getPatternsInRegex walks the patterns with an enhanced for loop and also keeps a counter beside it, which it advances inside the array index. In the middle of that sits the actual rule, expressed through replaceAll. Because replaceAll takes a regular expression and a replacement string with its own escape rules, turning a dot into a backslash and a dot needs four backslashes in the source. The reader has to decode two levels of escaping to learn that this is a plain text substitution.

I want two small helpers for the argument rules: requireNonNull, which returns its argument or throws NullPointerException, and requireNonEmpty, which builds on it and throws IllegalArgumentException for an array of length zero. Returning the argument lets each assignment state its own requirement, so the constructor body becomes two lines and each setter body becomes one.

The question is where they live. A fourth nested type beside FileSelectionMode, FileType and Options would be a natural home, but member types of an interface are implicitly public, so that would put a utility class into the public surface of the file chooser. Static methods without an access modifier inside FileType avoid this: Options can call them as FileType.requireNonNull and FileType.requireNonEmpty, and code in other packages sees nothing new. It is slightly odd for Options to borrow from FileType, but Options already holds an array of them, and the Javadoc of the helper says that it is shared.

The standard library has Objects.requireNonNull from Java 7 onwards, and it would do for the simple null case. I prefer not to rest on that, because the language level of the build still has to be checked, and there is no standard counterpart for the array rule anyway. Keeping both rules side by side, in the plain style that is already used, costs one short method and leaves the required Java version alone.

The order of the checks matters and has to survive. Today a null name fails first, then a null array, then an empty one. Java evaluates the two assignments in the constructor in sequence, so requireNonNull(name) runs before requireNonEmpty(patterns). Take new FileType(null, new String[0]): the present code throws NullPointerException because of the name, and the new code does the same. With a name of "Jamox" and an empty array, both get past the name and throw IllegalArgumentException. Inside requireNonEmpty the null test comes before the length is read, which keeps a null array on the explicit NullPointerException.

One difference in the constructor is that the name is now stored before the patterns are checked. When the second check throws, the constructor does not complete and the caller never receives the object, so a half-filled FileType does not reach anyone. In the setters the check is evaluated before the assignment takes place, so a rejected call leaves the previous mode or the previous types in force, just as it does now.

The helpers must hand back the very same array and not a copy. At present both the constructor and setFileTypes store the array that they are given, and a tidy-up of this kind is no place to change who sees later modifications. requireNonEmpty therefore returns its parameter as it is, and its Javadoc says so, in order that nobody takes it for a defensive copy.

For the conversion I move the rule for a single pattern into a private method, toRegex, and switch from replaceAll to String.replace, which treats both arguments as literal text. The loop then needs only one index, and it fills each slot from the pattern at the same position. Using Pattern.quote was a thought, but it would wrap the text in quoting marks and yield different strings, and anyone who reads the returned expressions could notice. Escaping further characters such as brackets would change results too, so I leave the rule exactly as wide as it is.

With the pattern "*.jamox", which the open and save actions pass, the present code first makes *\.jamox and then .*?\.jamox. The two literal replacements go through the same intermediate text and end at the same .*?\.jamox. The default pattern "*.*" becomes *\.* and then .*?\..*? under both. The order of the steps is still essential: replacing the stars first would bring in new dots, which the second step would then escape. I keep the comment on this next to the expression, since it is the one thing that a later reader could easily break.

A null element inside the pattern array is not rejected by the constructor today, and it fails with a NullPointerException only when the conversion calls a method on it. That remains so, because toRegex also calls a method directly on the pattern. Rejecting such an element earlier might be sensible, but it would be a change of behaviour and belongs to a separate decision.

Once the checks shrink to a call, the explanations in the bodies have no good place left. What a caller needs to know, namely which argument leads to which exception, goes into throws tags on the constructor and on the two setters. What a maintainer needs to know, that getFileSelectionMode never returns null and that the types always number at least one, goes to the comments on the two fields of Options. The only thing a caller could observe at run time is one or two extra helper frames at the top of the stack trace; the exception types and their missing messages are the same.

Existing calls such as setFileTypes with a single new FileType compile as before, because no public signature changes. A test should pin down the constructor with a null name, a null array, an empty array and a null name together with an empty array, then both setters with null and setFileTypes with no arguments, checking in each case that the old value is kept. It should also assert that getFileTypes returns the same array instance that was set, and that "*.jamox", "*.*" and a pattern without dots or stars convert to the expected strings, in the order in which they were given.

@@ -54,25 +54,12 @@
 		 * 
 		 * @param name 名前
 		 * @param patterns 拡張子の文字列（例："*.mdl"）
+		 * @throws NullPointerException 名前またはパターンの配列がnullの場合
+		 * @throws IllegalArgumentException パターンが1つも指定されていない場合
 		 */
 		public FileType(String name, String... patterns) {
-			// The checks mean a null name or pattern array throws NullPointerException and an
-			// empty array throws IllegalArgumentException, so every FileType has at least one
-			// pattern.
-			if (name == null) {
-				throw new NullPointerException();
-			}
-
-			if (patterns == null) {
-				throw new NullPointerException();
-			}
-
-			if (patterns.length == 0) {
-				throw new IllegalArgumentException();
-			}
-
-			this.name = name;
-			this.patterns = patterns;
+			this.name = requireNonNull(name);
+			this.patterns = requireNonEmpty(patterns);
 		}
 
 		/**
@@ -102,15 +89,23 @@
 		 */
 		public String[] getPatternsInRegex() {
 			String[] patternsInRegex = new String[this.patterns.length];
-			int i = 0;
-			for (String pattern : this.patterns) {
-				// Dots are escaped before stars are replaced, so the dots that ".*?" introduces
-				// stay unescaped. For example, "*.mdl" becomes "*\.mdl" and then ".*?\.mdl".
-				String regexPattern = pattern.replaceAll("\\.", "\\\\.");
-				regexPattern = regexPattern.replaceAll("\\*", ".*?");
-				patternsInRegex[i++] = regexPattern;
+			for (int i = 0; i < patternsInRegex.length; i++) {
+				patternsInRegex[i] = toRegex(this.patterns[i]);
 			}
 			return patternsInRegex;
+		}
+
+		/**
+		 * 1つのファイルパターンを正規表現に変換します．
+		 * 
+		 * @param pattern ファイルパターン
+		 * @return 正規表現に変換したファイルパターン
+		 */
+		private static String toRegex(String pattern) {
+			// Dots are escaped before stars are replaced, so the dots that ".*?" introduces
+			// stay unescaped. For example, "*.mdl" becomes "*\.mdl" and then ".*?\.mdl".
+			// Both replacements are literal, not regular expressions.
+			return pattern.replace(".", "\\.").replace("*", ".*?");
 		}
 
 		/**
@@ -121,6 +116,40 @@
 			return MessageFormat.format("FileType [name={0}, patterns={1}]", this.name, Arrays.toString(this.patterns));
 		}
 
+		/**
+		 * 引数がnullでないことを確認し，そのまま返します．
+		 * Optionsの引数の確認にも使用します．
+		 * 
+		 * @param <T> 引数の型
+		 * @param value 確認する引数
+		 * @return 渡された引数そのもの
+		 * @throws NullPointerException 引数がnullの場合
+		 */
+		static <T> T requireNonNull(T value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			return value;
+		}
+
+		/**
+		 * 配列がnullでも空でもないことを確認し，そのまま返します．
+		 * 配列は複製しません．Optionsの引数の確認にも使用します．
+		 * 
+		 * @param <T> 配列の要素の型
+		 * @param array 確認する配列
+		 * @return 渡された配列そのもの
+		 * @throws NullPointerException 配列がnullの場合
+		 * @throws IllegalArgumentException 配列が空の場合
+		 */
+		static <T> T[] requireNonEmpty(T[] array) {
+			requireNonNull(array);
+			if (array.length == 0) {
+				throw new IllegalArgumentException();
+			}
+			return array;
+		}
+
 	}
 
 	/**
@@ -129,12 +158,14 @@
 	static public class Options {
 
 		/**
-		 * By default both files and directories may be chosen.
+		 * By default both files and directories may be chosen. The setter rejects null, so
+		 * getFileSelectionMode never returns null.
 		 */
 		FileSelectionMode fileSelectionMode = FileSelectionMode.FILES_AND_DIRECTRIES;
 
 		/**
-		 * By default the only type is the shared ALL instance with the pattern "*.*".
+		 * By default the only type is the shared ALL instance with the pattern "*.*". The setter
+		 * rejects null and empty arrays, so there is always at least one element.
 		 */
 		FileType[] fileTypes = {FileType.ALL};
 
@@ -158,13 +189,10 @@
 		 * ファイル選択モードを設定します．
 		 * 
 		 * @param fileSelectionMode ファイル選択モード
+		 * @throws NullPointerException ファイル選択モードがnullの場合
 		 */
 		public void setFileSelectionMode(FileSelectionMode fileSelectionMode) {
-			// Null is rejected, so getFileSelectionMode never returns null.
-			if (fileSelectionMode == null) {
-				throw new NullPointerException();
-			}
-			this.fileSelectionMode = fileSelectionMode;
+			this.fileSelectionMode = FileType.requireNonNull(fileSelectionMode);
 		}
 
 		/**
@@ -180,19 +208,11 @@
 		 * ファイルの種類を設定します．
 		 * 
 		 * @param fileTypes ファイルの種別の可変長引数
+		 * @throws NullPointerException ファイルの種類の配列がnullの場合
+		 * @throws IllegalArgumentException ファイルの種類が1つも指定されていない場合
 		 */
 		public void setFileTypes(FileType... fileTypes) {
-			// Null or empty arguments are rejected, so the fileTypes array always holds at least
-			// one element.
-			if (fileTypes == null) {
-				throw new NullPointerException();
-			}
-
-			if (fileTypes.length == 0) {
-				throw new IllegalArgumentException();
-			}
-
-			this.fileTypes = fileTypes;
+			this.fileTypes = FileType.requireNonEmpty(fileTypes);
 		}
 
 	}
